In the colleague search, clearing the box and typing again leaves recent searches on the list, although the new query is being filtered against the loaded colleagues. Clearing the box can also leave the empty-state message of the previous search in place. Typing should bring the filtered colleagues back, and clearing should restore the "type to search" prompt, so that the screen always matches the query.

doFilter moves the screen between two modes, but it only completes the switch in one direction. For an empty query it calls attacheRecent, which swaps the list over to recents. For a non-empty query it only calls filter on colleaguesAdapter and never checks which adapter the list is using. Once recents have been attached, the filter therefore works on an adapter that is no longer on the list. Unless the filter itself reattaches the adapter, which I consider unlikely, the user keeps looking at recents.

The texts have a related gap. The inner else, which calls updateEmptyViewText, can never run, because the outer condition has already sent every empty query to attacheRecent. The intention to reset the prompt on an empty query is there, but it sits in dead code. ColleaguesListView calls setSearchData on this fragment after a search, and that probably writes a message containing the searched term. If the recents list is empty when the box is cleared, that old message is probably what the user sees.

Take the queries "ann", "" and "bob", with colleaguesAdapter already set and attached. Today "ann" filters the attached adapter, "" attaches recents and leaves the texts alone, and "bob" filters the detached adapter while recents stay visible. With the new code, "" also calls updateEmptyViewText, and "bob" puts colleaguesAdapter back on teamList before filtering it. If colleaguesAdapter is null, "bob" still does nothing, as today, and recents remain until an adapter is assigned.

I reattach only when the current adapter is a RecentSearchAdapter. Assigning colleaguesAdapter on every keystroke would be simpler, but it would make the list rebind and probably lose its scroll position with each letter. Testing for recents also leaves alone any other adapter that the base class may have installed. Calling setServerSearchingHint from doFilter would also be wrong, because its name promises a server search, whereas this path only filters locally. I keep the prompt reset in doFilter rather than in attacheRecent, so that any other caller of attacheRecent behaves as before. The unreachable branch goes away, and the Vector import goes with it, since that branch is probably its only user.

Reattaching can briefly show the previous results until the filter publishes, which is acceptable because they are colleagues and the new filter replaces them. If the filter finds nothing for "bob", the prompt stays until the activity sets a newer text, which is better than a message about "ann". A test should run the three-query sequence and check that teamList holds a RecentSearchAdapter after "" and colleaguesAdapter after "bob". It should also check that the prompt is back after "", and that typing a further letter does not replace the adapter again. A last case should pass a non-empty query with a null colleaguesAdapter and expect recents to stay attached.

@@ -21,7 +21,6 @@
 import com.ms.engage.utils.show
 import com.ms.engage.widget.recycler.EmptyRecyclerView
 import java.util.Locale
-import java.util.Vector
 
 class SearchColleagueFragment : BaseColleaguesFragment() {
     companion object {
@@ -30,23 +29,29 @@
 
 
     /**
-     * An empty query, for example after the box is cleared, swaps the list back to recents.
+     * An empty query, for example after the box is cleared, swaps the list back to recents and
+     * restores the "type to search" prompt, so that no text of an earlier search is left behind.
      * Otherwise filtering happens only once colleaguesAdapter exists; a null adapter makes the
      * call do nothing.
      */
     fun doFilter(searchQuery: String) {
         if (searchQuery.isEmpty()) {
             attacheRecent()
-        } else {
-            if (colleaguesAdapter != null) {
-                if (searchQuery.isNotEmpty()) {
-                    colleaguesAdapter!!.filter!!.filter(searchQuery)
-                } else {
-                    colleaguesAdapter!!.setData(Vector())
-                    colleaguesAdapter!!.notifyDataSetChanged()
-                    updateEmptyViewText()
-                }
-            }
+            updateEmptyViewText()
+        } else if (colleaguesAdapter != null) {
+            attachSearchResults()
+            colleaguesAdapter!!.filter!!.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Puts colleaguesAdapter back on the list if recents have taken its place. Any other adapter
+     * is left alone, so typing further letters does not reset the list.
+     */
+    private fun attachSearchResults() {
+        val recyclerView = requireView().findViewById<EmptyRecyclerView>(R.id.teamList)
+        if (recyclerView.adapter is RecentSearchAdapter) {
+            recyclerView.adapter = colleaguesAdapter
         }
     }
 
